When a list starts settling, the page listener reports a position based only on the sign of the horizontal scroll distance. A vertical list therefore reports nothing at that moment. A right-to-left or reversed horizontal list reports the fully visible item at the wrong end, on the side being left.

The position reported at the start of settling should be the fully visible item furthest along in the direction of travel through the adapter, whatever the list's orientation, reverse setting or text direction. Ordinary left-to-right horizontal lists must keep reporting exactly what they report today.

When the scroll state changes to settling, the listener looks at `dx` alone. A negative `dx` emits `findFirstCompletelyVisibleItemPosition()`, a positive one emits `findLastCompletelyVisibleItemPosition()`, and zero emits nothing. This treats the sign of `dx` as the direction of travel through the adapter, which only holds for a horizontal list whose positions increase from left to right.

Two kinds of list break that assumption. A vertical `LinearLayoutManager` scrolls with `dy` and leaves `dx` at zero, so neither branch runs, and the comment there even says so. A horizontal list that is laid out right to left, or with `reverseLayout` set, has higher positions on the left. A negative `dx` then moves forward through the adapter, yet the listener picks the first fully visible item, which belongs to the pages the user is leaving.

Take a vertical list that starts settling with `dx` = 0 and `dy` = 40 while items 2 to 4 are fully visible. The present code emits nothing. With the new code the distance along the orientation is 40 and the layout is not reversed, so the direction is positive and 4 is emitted. Now take a right-to-left horizontal list with `dx` = -30 and items 1 to 3 fully visible. The present code emits 1. The new code sees a reversed layout, negates -30 to 30 and emits 3.

I want to keep the two emitting branches and change only the number they test. The `find` methods already answer in adapter order, so "first" means the lowest fully visible position even in a reversed layout. What is missing is a signed direction in the same terms. Adding separate branches for `dy` beside those for `dx` would fix vertical lists, but every branch would then need a mirrored twin for reversed layouts. One signed value from a small helper keeps the choice between first and last in a single place.

Reversal depends on more than `reverseLayout`. For horizontal lists, `LinearLayoutManager` flips that flag when the layout direction is right to left, so the two settings cancel each other out when both are on. For vertical lists the text direction has no influence. The helper therefore returns `reverseLayout` directly for vertical lists and compares it with the right-to-left check for horizontal ones. I leave `stackFromEnd` out because it decides which end the content is anchored to, not the order in which positions run.

Callers construct the listener with just an emitter, and that must keep working, so I read the orientation from the layout manager on each settling change instead of adding a constructor parameter. This also copes with a layout manager that is replaced or reconfigured after the listener is attached. The visible difference for callers is an additional emission on vertical lists when settling starts, and a different position on reversed or right-to-left horizontal lists. A left-to-right horizontal list without `reverseLayout` gets its own `dx` back as the direction, so it takes the same branch as before.

Some limits remain on purpose. If the first callback after the change to settling carries no movement along the orientation, the direction is 0 and nothing is emitted. The state is still recorded at the end of `onScrolled`, as now. If no item is fully visible, the `find` methods return `NO_POSITION`, and that value still goes through to the emitter. Filtering it is a separate question about what subscribers expect, which would have to be checked first. The header comment mentions the sign of `dx`, so it needs to describe the new rule.

Tests should pin down the settling branch for each layout. Vertical lists need both signs of `dy`, with and without `reverseLayout`. Horizontal lists need all four combinations of `reverseLayout` and text direction, including the one where both are on and a positive `dx` must again select the last item. A case with zero movement should confirm that nothing is emitted, and the plain left-to-right case guards the existing behaviour.

@@ -2,17 +2,23 @@
  * Reports the page position of a RecyclerView that uses a LinearLayoutManager to an Rx emitter.
  * Settling to idle emits the first fully visible item. onScrolled also watches for changes in
  * scroll state: on a change to idle it emits the first fully visible item. On a change to settling
- * it picks the first or last fully visible item, depending on the sign of dx. The same position
- * can be emitted more than once. If there is no LinearLayoutManager, nothing is emitted.
+ * it picks the first or last fully visible item, depending on whether the scroll moves towards
+ * lower or higher adapter positions. That direction takes the orientation, the reverse layout flag
+ * and the text direction of the layout manager into account. The same position can be emitted more
+ * than once. If there is no LinearLayoutManager, nothing is emitted.
  */
 package com.ixnonia.android.rider.extensions
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.ObservableEmitter
 
 /**
  * Scroll listener that emits at end of the current settled page
+ *
+ * When an autoscroll starts, it also emits the fully visible item furthest along in the direction
+ * of travel. This works for horizontal and vertical lists, reversed and right-to-left ones included.
  */
 class PageChangeListener(
     private val emitter: ObservableEmitter<Int>
@@ -49,12 +55,13 @@
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
                     //autoscroll
+                    val direction = adapterDirection(layoutManager, dx, dy)
                     when {
-                        // With dx == 0, as in a vertical scroll, settling emits nothing.
-                        dx < 0 -> {
+                        // With no movement along the list's orientation, settling emits nothing.
+                        direction < 0 -> {
                             emitter.onNext(layoutManager.findFirstCompletelyVisibleItemPosition())
                         }
-                        dx > 0 -> {
+                        direction > 0 -> {
                             emitter.onNext(layoutManager.findLastCompletelyVisibleItemPosition())
                         }
                     }
@@ -66,4 +73,26 @@
         // the newest state.
         lastScrollState = scrollState
     }
+
+    /**
+     * Direction of a scroll in terms of adapter positions: negative towards lower positions,
+     * positive towards higher ones, 0 if nothing moved along the list's orientation.
+     */
+    private fun adapterDirection(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Int {
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val delta = if (isVertical) dy else dx
+        return if (isReversed(layoutManager)) -delta else delta
+    }
+
+    /**
+     * Tells whether adapter positions increase towards the left or the top. The text direction only
+     * matters for horizontal lists, where right-to-left and reverseLayout cancel each other out.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
 }
